Callback data that the bridge queues before the pay component is registered as its handler reaches JS only once a pay finish comes in. Data that arrives after registration goes out at once, so JS can see a newer callback before an older one, and the older one waits for the finish. Queued data should reach JS before any newer callback data, in the order it was queued and only once each. This means queued items may now arrive ahead of the finish event. If no newer data arrives first, they should still follow the finish event as they do today.

Callback data from the bridge reaches JS along two routes. Items that come in before this component is registered as handler sit in a list under pay_component_callback_data_list in the framework container. Items that come in afterwards go through onCallbackData, which passes them straight to dispatchPayCallback. The queued list is read in one place here, the tail of onPayFinished, after the finish event has gone out.

The fault is that onCallbackData knows nothing about the list. It sends its argument immediately, even when older items are still waiting. Each route keeps its own order, but nothing keeps order between them, and the wait for the older items lasts as long as the payment takes to finish. A consumer that treats the latest payComponentCallback event as the current state ends up on stale data.

Take a queue holding A1 and A2, then B arriving through onCallbackData, then a finish with 200 and the Ksi switch off. Under the present lines JS receives B, then the finish event, then A1 and A2. With the change it receives A1, A2, B and then the finish event. If B never comes, the result is the same both ways: the finish event, then A1, then A2. That second case matters, because the finish path keeps its present sequence whenever nothing newer has forced the queue out first.

I considered emptying the queue as soon as the component becomes the handler, which would also end the wait. That would put queued items ahead of the finish event in every run, including those where nothing overtakes them today, and JS may not be ready for events that early. Appending B to the waiting list would keep the order too, but it would hold back data that currently arrives promptly. Flushing just before a newer item goes out is the smallest change that repairs the order, and it only acts at a moment when JS is already being sent callback data.

Both onCallbackData and onPayFinished then need the same replay, so I move it into one method, replayPendingCallbacks, and call it from each. It starts with the same check on neoContainer that the finish path has now, so with no container it does nothing and onCallbackData simply dispatches its argument as before. The instanceof List test and the one-event-per-item loop carry over unchanged. The replay still makes no Ksi switch check, which matches how bridge data is sent on both routes at present.

One detail does move. Today the key is removed after the loop, which is enough while a finish is the sole trigger. With two triggers, a dispatch that leads back into onCallbackData or onPayFinished on the same thread would find the list still in place and send its items again. So I read the list, remove the key, and only then send. The cost is that if a dispatch throws partway, the remaining items are no longer there for a later finish to pick up. I accept that, since keeping the key would repeat the items already sent.

This relies on the bridge no longer appending to the list once a handler is registered, which the existing comments suggest. It also relies on onCallbackData and onPayFinished running on the same thread, which is probably so but still has to be checked; the present code takes no lock around the list either. A null argument to onCallbackData still sends nothing of its own, because dispatchPayCallback drops null, though it does now release whatever is queued.

Tests should pin the sequence for a queue of two items followed by a newer one, and that a later finish sends neither queued item again. They should also cover a finish with no newer data, where the finish event still comes first, and newer data with an empty queue or no container, where exactly one event goes out. The comments on onPayFinished and onCallbackData change as well, since the finish is no longer the only point at which queued data is released.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Reports success or degrade, delivers the finish event, then replays the callback data the
-     * bridge queued before a handler existed.
+     * Reports success or degrade, delivers the finish event, then replays whatever callback data
+     * the bridge queued before a handler existed and onCallbackData has not already sent.
      */
     @Override
     public final void onPayFinished(int resultCode, String message) {
@@ -152,23 +152,8 @@
             this.dispatchPayCallback(callbackJson);
         }
 
-        if (this.neoContainer != null) {
-            // Deliver callback data that arrived before this component was registered as handler.
-            Object pending = this.neoContainer.getContainerContext().getFrameworkContainer().get("pay_component_callback_data_list");
-            // Replayed in the order the bridge appended them, each as its own payComponentCallback
-            // event.
-            if (pending instanceof List) {
-                Iterator<JsonObject> iterator = ((List<JsonObject>) pending).iterator();
-
-                while (iterator.hasNext()) {
-                    this.dispatchPayCallback(iterator.next());
-                }
-            }
-
-            // Removing the key after the replay keeps a later finish from dispatching the same
-            // items again.
-            this.neoContainer.getContainerContext().getFrameworkContainer().remove("pay_component_callback_data_list");
-        }
+        // Anything still queued follows the finish event.
+        this.replayPendingCallbacks();
     }
 
     /**
@@ -284,11 +269,13 @@
     }
 
     /**
-     * Bridge data that arrives while the handler is registered goes straight to JS, with no Ksi
-     * switch check.
+     * Bridge data that arrives while the handler is registered goes to JS at once, with no Ksi
+     * switch check. Older data that is still queued is sent first, so JS sees both in the order
+     * they arrived.
      */
     @Override
     public final void onCallbackData(JsonObject data) {
+        this.replayPendingCallbacks();
         this.dispatchPayCallback(data);
     }
 
@@ -305,6 +292,29 @@
             MachArray eventArgs = new MachArray();
             eventArgs.add(GlobalJsonUtils.jsonObjectToMachMap(data));
             this.dispatchEvent("payComponentCallback", eventArgs);
+        }
+    }
+
+    /**
+     * Sends the callback data that arrived before this component was registered as handler, in the
+     * order the bridge appended it, each item as its own payComponentCallback event. Does nothing
+     * without a container.
+     */
+    public final void replayPendingCallbacks() {
+        if (this.neoContainer == null) {
+            return;
+        }
+
+        Object pending = this.neoContainer.getContainerContext().getFrameworkContainer().get("pay_component_callback_data_list");
+        // Removing the key before the first dispatch keeps a later or nested call from sending the
+        // same items again.
+        this.neoContainer.getContainerContext().getFrameworkContainer().remove("pay_component_callback_data_list");
+        if (pending instanceof List) {
+            Iterator<JsonObject> iterator = ((List<JsonObject>) pending).iterator();
+
+            while (iterator.hasNext()) {
+                this.dispatchPayCallback(iterator.next());
+            }
         }
     }
 
